Parsing a token string back into a ComToken is more roundabout than it needs to be. The parser fills a positional array of three strings in a counted loop, and the factory then picks fields out of it by bare index. Nothing in the code ties index 0, 1 or 2 to the id, version or runtime code except their order. The loop also wraps each group read in an exception handler that can never fire. I want the parsing to read each field straight from its regex group by name. Every result must stay exactly as it is today, including empty strings for missing or unmatched parts.

Today fromTokenString hands the input to parseParts, which returns a String array pre-filled with three empty strings. If the input is non-empty and TOKEN_PATTERN finds a match, it loops from 0 to groupCount(). For each i it reads group i + 1 and stores it at parts[i] when it is not null. fromTokenString then builds the token from parts[0], parts[1] and parts[2]. The result is right, but it gets there indirectly.

The weakness is the positional array. The link between "third slot" and "runtime code" lives only in the order of the constructor arguments and in a comment saying groupCount is 3 and happens to match the array size. If someone adds a capturing group to the pattern, for example to group the dotted version parts differently, groupCount grows. The loop then writes past index 2 and throws ArrayIndexOutOfBoundsException. That exception lands in the catch block, which reports it and breaks, so the fault is half hidden. The array-plus-loop shape also makes a reader trace indices instead of seeing which group feeds which field.

The try/catch itself adds little. After a successful find(), matcher.group(n) for any n from 1 to groupCount() does not throw. An unmatched optional group just returns null, and the loop already handles that. So with the pattern as it stands, the CrashReporter.reportException path is unreachable. It exists only to paper over the index mismatch just described.

My plan is to name the three group numbers as private constants, GROUP_COM_ID, GROUP_COM_VERSION and GROUP_RUNTIME_CODE, set to 1, 2 and 3, next to the pattern and its javadoc. fromTokenString then does the work directly. It returns an all-empty token for empty input or when find() fails. Otherwise it passes each named group to the constructor through a small groupOrEmpty helper that turns a null group into "". A second helper, emptyToken, builds the all-empty token so the two early returns read alike. parseParts disappears, and with it the loop, the array and the catch. Since CrashReporter is no longer referenced, its import goes too. @NotNull stays in use on the new helpers.

I considered keeping parseParts and only replacing the loop with three direct assignments into the array. That leaves the positional array in place, and the array is the awkward part, so I rejected it. I also considered Java named groups in the pattern. Their support on Android depends on the API level, and numbered constants give the same clarity with no such risk. The pattern text itself stays character for character the same. That includes the unescaped dots in the prefix, since changing them would change which strings parse, and this task is only about idiom.

Behaviour must not move, so I checked each case against both versions. For "map.android.baidu.x_1.2_-3", the old code fills parts with "map.android.baidu.x", "1.2" and "-3". The new code reads groups 1, 2 and 3 and gets the same three values. For "map.android.baidu.x_1.2", group 3 is null. The old loop skips it and leaves "" in parts[2]. groupOrEmpty returns "" for it, so the token is again ("map.android.baidu.x", "1.2", "").

The failure paths match as well. For null or "", TextUtils.isEmpty is true. The old code returns the untouched default array, and the new code returns emptyToken(), so all three fields are "" in both. For a string like "abc" with no match, find() is false. Both versions give the all-empty token. Because find() is still used rather than matches(), a token inside a longer string is still found and the first match still wins. I carry that comment over to its new place.

The round trip from toString keeps its quirk. A token with a null runtimeCode prints as "map.android.baidu.x_1.2_null". find() matches "map.android.baidu.x_1.2", and the optional group fails on "null", so the runtime code parses to "". The toString comment still describes this correctly.

In ComEntity, setComToken calls setComId with token.toString(), and the token comes back later through ComToken.fromTokenString(getComId()). Those calls keep their signatures and results. The public surface, meaning the constructor, the getters, toString, equals, hashCode and fromTokenString, does not change. A caller notices nothing. The only difference visible from outside is that the unreachable crash-report call is gone.

A test should pin the round trip and each degenerate input. The full three-part string should parse to its three values. A two-part string should give an empty runtime code. null, "" and a non-matching string should each give three empty, non-null fields. A string with the token after a prefix should still match. Printing a token with a null runtimeCode and parsing it back should give "" for that field. For every case, fromTokenString of the same string called twice should give equal tokens with equal hash codes.

@@ -7,8 +7,6 @@
 package com.baidu.mapframework.component2.message.base;
 
 import android.text.TextUtils;
-
-import com.baidu.baidumaps.common.crashreport.CrashReporter;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +21,13 @@
      * "map.android.baidu.x", "1.2" and "-3".
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("(map.android.baidu\\.\\w+)_(\\d+(?:\\.\\d+)+)(?:_(-?\\d+))?");
+
+    /** Group number in TOKEN_PATTERN that holds the component id. */
+    private static final int GROUP_COM_ID = 1;
+    /** Group number in TOKEN_PATTERN that holds the dotted version. */
+    private static final int GROUP_COM_VERSION = 2;
+    /** Group number in TOKEN_PATTERN that holds the optional runtime code. */
+    private static final int GROUP_RUNTIME_CODE = 3;
 
     private final String comId;
     private final String comVersion;
@@ -54,9 +59,20 @@
     }
 
     public static ComToken fromTokenString(String str) {
-        String[] parts = parseParts(str);
-        // The fields are never null here; parts that were not matched stay as empty strings.
-        return new ComToken(parts[0], parts[1], parts[2]);
+        // Input that is null, empty or does not match gives a token whose fields are all empty
+        // strings; the fields are never null.
+        if (TextUtils.isEmpty(str)) {
+            return emptyToken();
+        }
+        // find is used rather than matches, so the token may sit inside a longer string, and the
+        // first match wins.
+        Matcher matcher = TOKEN_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return emptyToken();
+        }
+        return new ComToken(groupOrEmpty(matcher, GROUP_COM_ID),
+                groupOrEmpty(matcher, GROUP_COM_VERSION),
+                groupOrEmpty(matcher, GROUP_RUNTIME_CODE));
     }
 
     @Override
@@ -80,32 +96,15 @@
     }
 
     @NotNull
-    private static String[] parseParts(String str) {
-        // These defaults keep every index non-null when the input is null, empty or does not
-        // match.
-        String[] parts = new String[]{"", "", ""};
-        if (!TextUtils.isEmpty(str)) {
-            Matcher matcher = TOKEN_PATTERN.matcher(str);
-            // find is used rather than matches, so the token may sit inside a longer string, and
-            // the first match wins.
-            if (matcher.find()) {
-                // groupCount is 3 for this pattern, which matches the size of the parts array.
-                int count = matcher.groupCount();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        String group = matcher.group(i + 1);
-                        // Group 3 is null when the optional runtime code is absent, so that part
-                        // keeps its empty default.
-                        if (group != null) {
-                            parts[i] = group;
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.reportException(e);
-                        break;
-                    }
-                }
-            }
-        }
-        return parts;
+    private static ComToken emptyToken() {
+        return new ComToken("", "", "");
+    }
+
+    @NotNull
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        // The runtime code group is null when the optional part is absent, so an empty string
+        // stands in for it.
+        return value != null ? value : "";
     }
 }
